A received Cfm/Ind signal can only be decoded into a map keyed by parameter name. That map loses the order in which parameters arrived, and when a signal carries the same name more than once, every occurrence but the last is silently dropped. Handlers that need repeated entries, or need to walk parameters in signal order, have no way to get them. Callers should be able to get the decoded parameters as an ordered sequence that keeps every occurrence. The existing name-keyed map must keep behaving exactly as it does today, including its errors and its partial results on failure.

Today `getParameters` does all the decoding itself. It wraps the buffered bytes in a `SignalInputStream`, reads the leading U32 as the payload length, and then loops. Each pass reads one parameter with `MaoFroGenericSignalReader`, puts it into a `HashMap` under its name, and adds that parameter's struct count from `ParameterSizeCounter` to `bytesRead`. The loop stops once `bytesRead` reaches the declared length. The comment in the loop states the consequence plainly: a repeated name replaces the earlier parameter. A `HashMap` also does not iterate in insertion order, so even without repeats the caller cannot recover the sequence the sender used.

The decoding itself is fine. The loss happens at one point, `parameters.put(p.getName(), p)`. Everything else, including the length bookkeeping, the three catch blocks and the partial-result behaviour, should stay as it is.

My plan is to move the decoding loop into a new public method, `getParameterList`, which returns a `List`. It collects each parameter with `add` instead of `put`, so every occurrence survives and the list follows stream order. `getParameters` then becomes a thin layer over it: it asks for the list, walks it with an `Iterator`, and puts each entry into a fresh `HashMap` under its name. Later entries overwrite earlier ones, exactly as before. Callers therefore still get one decoding path, and nobody has to keep two loops in step with each other.

I also considered keeping `getParameters` as it is and switching its map to a `LinkedHashMap`. That would preserve order but still drop duplicates, which is half the gap. A map from name to a list of parameters would keep duplicates, but it would change the value type of the existing map. Callers of `getParameters` cast values to `Parameter` today, so that would break them. A separate list-returning method leaves the map contract alone.

The exception behaviour has to match what `getParameters` does now. `getParameterList` keeps the try block and its three catches unchanged. `TagNameDictionaryException` is rethrown. `IllegalParameterValueException` is logged with "Unable to read parameter from signal stream" and rethrown. Anything else is logged with "Unable to read parameters from internal buffer" and swallowed, and the method returns what was collected before the failure. `getParameters` declares the same two checked exceptions and lets them pass through. The logging still uses `getClass()`, so the log source is the same concrete signal class. For the swallowed case, the map is built from the partial list, so it holds exactly the entries the old loop would have put before failing. If `receiveParameters` never ran, `bytes` is still null and constructing the `ByteArrayInputStream` fails inside the generic catch. Both methods then return an empty collection, and the file header comment needs a small update to say "empty result" rather than "empty map" and to mention the ordered form.

Consider a buffer whose leading U32 is 12, followed by a parameter named "a" that counts 4 and then another parameter named "a" that counts 8. Under the present lines the loop reads both, `bytesRead` goes 4 and then 12, and the returned map holds a single entry "a" mapped to the second parameter. The first is gone. Under the new lines `getParameterList` returns a list of two elements, the 4-count "a" first and the 8-count "a" second. `getParameters` on the same buffer still returns one entry, "a" mapped to the second parameter, because the second `put` overwrites the first.

Now take a case where the second read throws something that is neither dictionary nor value related, for example a stream error after the first parameter. Today the map holds the first parameter and the error is logged. With the new code the list holds that one parameter, the same message is logged once, and `getParameters` builds a map with that same single entry. The map caller sees no difference, and the error is not logged twice because only the list method catches it.

Each call to either method decodes the buffer afresh and returns a new collection. Callers can therefore modify what they receive without affecting later calls, the same as with the map today. I am not adding caching, because the current code decodes on every call and nothing here asks for that to change. The Cfm and Ind subclasses only call `receiveParameters` on their input stream, and that method is untouched. The raw `List`, `Map` and `Iterator` types match the file's pre-generics style, and the new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Tests should cover four cases. The first is a signal with two distinct parameter names, where the list holds them in stream order and the map holds both. The second is a signal with a repeated name, where the list holds both occurrences in order and the map holds only the later one. The third is a signal whose second parameter has an illegal value: both methods should throw `IllegalParameterValueException`. The fourth is an instance on which `receiveParameters` was never called, where both methods return an empty collection rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Buffers the raw bytes of a received signal, then decodes them into named parameters when asked.
- * receiveParameters must run first; otherwise the null buffer fails inside the generic catch and
- * an empty map is returned.
+ * Buffers the raw bytes of a received signal, then decodes them into parameters when asked, either
+ * keyed by name or as a list in signal order. receiveParameters must run first; otherwise the null
+ * buffer fails inside the generic catch and an empty result is returned.
  */
 package se.elnolia.cello.maofro.proxy;
 
@@ -10,7 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.maofro.framework.IllegalParameterValueException;
@@ -47,10 +50,34 @@
         bytes = buffer.toByteArray();
     }
 
+    /**
+     * Returns the parameters of the signal keyed by name. When several parameters
+     * share a name, the one read last is kept.
+     */
     public Map getParameters(TagNameDictionary dictionary) throws TagNameDictionaryException,
             IllegalParameterValueException
     {
         Map parameters = new HashMap();
+        Iterator it = getParameterList(dictionary).iterator();
+
+        // A repeated name replaces the earlier parameter.
+        while (it.hasNext())
+        {
+            Parameter p = (Parameter) it.next();
+            parameters.put(p.getName(), p);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Returns the parameters of the signal in the order they were read. Unlike
+     * getParameters, every parameter is kept, also when several share a name.
+     */
+    public List getParameterList(TagNameDictionary dictionary) throws TagNameDictionaryException,
+            IllegalParameterValueException
+    {
+        List parameters = new ArrayList();
 
         try
         {
@@ -67,8 +94,8 @@
             while (bytesRead < length)
             {
                 p = reader.readParameter(in);
-                // A repeated name replaces the earlier parameter.
-                parameters.put(p.getName(), p);
+                // Every parameter is kept in stream order, including repeated names.
+                parameters.add(p);
                 // Resetting before each visit makes getStructCount reflect only the current
                 // parameter.
                 counter.reset();
